getResources is called constantly by the framework during layout, drawing and text measurement, and with a non-default system font size it can build a whole new configuration context just to pin the font scale at 1. It also does this by writing fontScale straight into the configuration object that the base Resources hand back. The font scale should stay pinned at 1 exactly as today, with scaledDensity still matching density. The pinned Resources should be built once per configuration and reused, and the base configuration should no longer be rewritten in place. Only a real configuration change should trigger a rebuild.

The getResources override is one of the hottest paths in the Activity. Inflation, drawing, string lookups and text measurement all go through it, and so does every helper that calls getResources on the Activity. At present, whenever the base configuration reports a fontScale other than 1, it sets fontScale to 1 on that same Configuration object and calls createConfigurationContext. It then returns the Resources of that new context and writes scaledDensity onto the base DisplayMetrics. Creating a configuration context allocates a context, resolves a ResourcesImpl and copies display metrics. That is far too heavy to run on every call.

Whether the current code repeats that work on every call depends on an undocumented detail. It only stops short when the fontScale written into res.getConfiguration() sticks, that is, when that call returns the live object rather than a copy. When the write does stick, the behaviour is odd in another way. The first call returns the configuration-context Resources, and later calls fall into the fontScale == 1 branch and return the base Resources whose configuration was quietly rewritten. Either way, after every real configuration change the system font scale comes back and a fresh context is built. The result is also different objects on different calls for the same configuration.

What I want is to pin the font scale once per distinct base configuration and reuse the result. I will keep the pinned Resources together with a copy of the base configuration they were built from. On each call, if the current base configuration is still equal to that copy, I return the stored Resources. Otherwise I build a new pinned context from a copy of the base configuration with fontScale set to 1, and store it. The base configuration itself is never touched, which removes the in-place write that the whole thing relied on.

The obvious alternative is to keep writing into the shared configuration and let the fontScale == 1 check be the cache. I reject it for two reasons. It depends on getConfiguration returning a live object. It also means the Resources returned after the first call are the base ones, not the pinned ones, so callers get two kinds of object depending on timing. Keying on a copied configuration gives a definite answer on every call.

The key must be a copy, new Configuration(configuration), and not a reference. If the framework updates the live configuration in place, a stored reference would always compare equal to itself and the cache would never invalidate. Configuration.equals compares all the fields that matter, such as orientation, locale, density, screen size and ui mode. After a rotation or a locale switch the comparison fails and exactly one rebuild happens. The comparison is cheap next to createConfigurationContext.

getResources may also be reached from threads other than the main one, for example from game or worker threads that touch resources. So I keep the pair in one small immutable holder stored in a single volatile field. A reader then sees either the old pair or the new pair, never a base configuration from one build matched with Resources from another. A race costs at most one duplicate build, which is harmless.

scaledDensity on the base DisplayMetrics is still set to density whenever the base fontScale is not 1, even when the cached Resources are returned. That keeps today's side effect on the base metrics, and the framework may reset those metrics on its own. A float write costs nothing. When fontScale is already 1, the base Resources come back untouched as before, with no metrics write. That matches the current branch.

Beyond getResources itself, onConfigurationChanged should drop the cached pair before calling super. That way nothing built for the old configuration outlives the change, even though the equality check would catch it anyway. onDestroy should drop it too, so the destroyed Activity does not hold a configuration context longer than needed. Any getResources call after that simply rebuilds. The javadoc has to say that the pinned Resources are reused per base configuration and that the base configuration is no longer modified. The fontScale 1.3 and density 2.75 example stays true.

As a worked example, take a base configuration with fontScale 1.3 and density 2.75. Today the first call builds a context, returns its Resources with fontScale 1 and sets scaledDensity to 2.75, and it also leaves the base configuration reading fontScale 1. From then on, calls either rebuild, or return the base Resources if the write stuck. With the new lines, the first call builds once and stores the pair. Every later call sets scaledDensity to 2.75 and returns the same pinned Resources, and the base configuration still reads 1.3. For a configuration that already has fontScale 1.0, both versions return super.getResources() directly.

A test should pin down several things. Two consecutive getResources calls with an unchanged non-default font scale return the same instance, and that instance reports fontScale 1. The base configuration's fontScale is left at its system value. Changing orientation or calling onConfigurationChanged yields a new instance that also reports fontScale 1. scaledDensity on the base metrics equals density after each call with a non-default scale.

@@ -131,6 +131,25 @@
      */
     private ImageView weclomeBgView;
     /**
+     * Resources with the font scale pinned at 1, paired with a copy of the base configuration they
+     * were built from. Reused by getResources while the base configuration stays equal.
+     */
+    private volatile FontPinnedResources fontPinnedCache;
+
+    /**
+     * Keeps the base configuration copy and the pinned Resources together, so both are read and
+     * replaced as one.
+     */
+    private static final class FontPinnedResources {
+        final Configuration baseConfig;
+        final Resources resources;
+
+        FontPinnedResources(Configuration baseConfig, Resources resources) {
+            this.baseConfig = baseConfig;
+            this.resources = resources;
+        }
+    }
+    /**
      * 前后台切换监听器
      */
     private AppStateListener foreBackgroundCallback = new AppStateListener() {
@@ -500,21 +519,32 @@
     /**
      * Pins the font scale at 1 so the system text-size setting does not scale text. For example,
      * fontScale 1.3 becomes 1, and with density 2.75 the scaledDensity is set to 2.75 as well.
+     * The pinned Resources are built once per base configuration and reused until it changes; the
+     * base configuration itself is not modified.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration configuration = res.getConfiguration();
+        if (configuration.fontScale == 1) {//默认值
+            return res;
+        }
+        // Cheap to repeat on every call, so the base metrics stay pinned even on a cache hit.
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        if (configuration.fontScale != 1) {//非默认值
-            configuration.fontScale = 1;
-            // Resources from a configuration context carry the adjusted font scale. The original
-            // res would keep the system one.
-            Context configurationContext = getAct().createConfigurationContext(configuration);
-            res = configurationContext.getResources();
-            displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
-        }
-        return res;
+        displayMetrics.scaledDensity = displayMetrics.density;
+        FontPinnedResources cache = fontPinnedCache;
+        if (cache != null && cache.baseConfig.equals(configuration)) {
+            return cache.resources;
+        }
+        // Resources from a configuration context carry the adjusted font scale. A copy is pinned
+        // so the base configuration keeps the system value.
+        Configuration pinned = new Configuration(configuration);
+        pinned.fontScale = 1;
+        Context configurationContext = getAct().createConfigurationContext(pinned);
+        Resources pinnedRes = configurationContext.getResources();
+        // The key is a copy, so in-place updates of the base configuration still invalidate it.
+        fontPinnedCache = new FontPinnedResources(new Configuration(configuration), pinnedRes);
+        return pinnedRes;
     }
 
     /**
@@ -549,6 +579,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Pinned Resources built for the old configuration are dropped before anything reads
+        // resources for the new one.
+        fontPinnedCache = null;
         super.onConfigurationChanged(newConfig);
         AdsManagerHelper.getInstance().onConfigurationChanged(getAct(), newConfig);
         CertificationHelper.onConfigurationChanged(getAct(), newConfig);
@@ -571,6 +604,7 @@
         // The receiver unregistered here is the one registered in initFeature. Unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         super.onDestroy();
+        fontPinnedCache = null;
         if (mKeyboardHelper != null) {
             mKeyboardHelper.release();
         }
